Let callers ask, before requesting weather, whether a given device can be served a given request type. Today requestWeatherData silently does nothing when the device's weather version lacks the requested data. For example, a rain probability request on a device without that support starts no fetch and gives the caller no sign of it. A caller should get a plain yes or no for a device's mac and a request type, and a device that is unknown or has no Bluetooth name counts as unsupported. The answer must always agree with what is really fetched. Existing requests and sends must behave as they do now.

requestWeatherData decides what to fetch from two things, the request type and the weather version of the device. Basic weather is fetched without a version check. Astronomy and ocean data are fetched only when the version is KEY_WEATHER_VERSION_HE_WEATHER or KEY_WEATHER_VERSION_HE_WEATHER3, and rain probability only when it is KEY_WEATHER_VERSION_HE_WEATHER3. When a single-type branch fails its version condition, the branch simply ends: there is no else, so the caller learns nothing.

That silence is the gap. Code that wants to offer a tide or rain probability view cannot tell "this device never gets that data" from "the response has not arrived yet". The only way to find out is to read the version and repeat the conditions elsewhere, and such a copy goes stale as soon as a new weather version appears. The rule belongs here, so the question should be answered here too.

I add a public function, isWeatherTypeSupported, which takes the mac and the request type and returns a Boolean. It looks up the device's Bluetooth name through DeviceDao, gets the version from AppConfigUtils.getWeatherVersion, and maps the request type to a yes or no. An empty mac or an empty name gives false, because without a name there is nothing to derive a version from. A request type that matches no known code also gives false through the else branch.

The obvious alternative is to make requestWeatherData return a Boolean. I decide against it for two reasons. The caller would get the answer only after starting a network fetch, which is no use for deciding whether to show an entry at all. It would also change the return type of a function that AppStartUpUtil already calls. A separate query leaves the signatures of requestWeatherData and getOceanData alone, so the existing calls compile and run as before.

A query with its own copy of the version conditions would carry a different risk, because the answer and the fetch could drift apart. The condition for astronomy and ocean already stands in several branches, and so does the one for rain probability. I therefore move each into a small private function, supportsAstronomyAndOcean and supportsRainProbability, and use them in the query, in the fetch branches and in the ALL branch of sendWeatherData. Supporting another version then means changing one place per kind of data, and the query follows automatically.

Take WEATHER_TYPE_RAINFALL_PROBABILITY on a device whose version is KEY_WEATHER_VERSION_HE_WEATHER. At present the condition compares that version with KEY_WEATHER_VERSION_HE_WEATHER3, finds them different, and getQWeatherPopData is never called. Afterwards the request still skips the fetch, because supportsRainProbability returns false for the same version, but isWeatherTypeSupported now returns false as well, so the caller can know this beforehand. For WEATHER_TYPE_TIDE on the same device, supportsAstronomyAndOcean returns true, getOceanData is called as it is today, and the query says true.

WEATHER_TYPE_ALL needs a decision, because on some versions it delivers only part of the data. Its branch calls getQWeatherData before any version check, so every version gets at least one fetch. I define the answer as "at least one fetch would start", which makes ALL true for every device with a name. A caller that cares about one kind of data should ask for that single type, and I state the definition in the comment on the function so that true is not read as "everything".

The location stays out of the query. requestWeatherData checks the location as well as the device, but whether a device supports a kind of data does not depend on where it is. A true answer can therefore still be followed by a request that is refused because of its coordinates, and the comment says that the location is not checked. The device lookup is probably a read from local storage, so a caller that asks for many types in a row may prefer to keep the answers, but that is a choice for the caller.

In sendWeatherData only the two version conditions in the ALL branch change, and they change only in form. The comparisons inside the private functions are the same ones joined by the same or, so each version leads to the same sends in the same order. The isSend checks around the models stay untouched.

A test should pin down the whole table: each request type against KEY_WEATHER_VERSION_HE_WEATHER, KEY_WEATHER_VERSION_HE_WEATHER3 and some other version. The basic types and ALL should be true everywhere, the astronomy and ocean types true for the first two versions, and rain probability true only for KEY_WEATHER_VERSION_HE_WEATHER3. It should also cover an empty mac, a mac with no stored device and an unknown request type such as 42, all of which should give false. DeviceDao and AppConfigUtils probably need to be faked for that, which still has to be checked against the test setup.

@@ -73,6 +73,55 @@
         private val weatherDataMap = HashMap<String, QWeatherDataModel>()
 
         /**
+         * Tells whether requestWeatherData would start at least one fetch for requestType on the
+         * device stored under mac. It looks at the device and its weather version only; the
+         * location is not checked. An empty mac, a device without a stored Bluetooth name and a
+         * requestType outside 0 to 10 all give false.
+         */
+        fun isWeatherTypeSupported(mac: String, requestType: Int): Boolean {
+            if (mac.isEmpty()) {
+                return false
+            }
+            val deviceName = DeviceDao.getDevice(mac)?.bluetoothName ?: ""
+            if (deviceName.isEmpty()) {
+                return false
+            }
+            val version = AppConfigUtils.getWeatherVersion(deviceName)
+            return when (requestType) {
+                // ALL always includes the basic weather fetch, so every version serves it.
+                WEATHER_TYPE_ALL,
+                WEATHER_TYPE_TRUE_TIME,
+                WEATHER_TYPE_8HOURE,
+                WEATHER_TYPE_8DAY,
+                WEATHER_TYPE_AIR_QUALITY -> true
+
+                WEATHER_TYPE_SUNRISE_SUNSET,
+                WEATHER_TYPE_MOONRISES_MOONSETS,
+                WEATHER_TYPE_MOON,
+                WEATHER_TYPE_TIDE,
+                WEATHER_TYPE_TIDE_HEIGHT -> supportsAstronomyAndOcean(version)
+
+                WEATHER_TYPE_RAINFALL_PROBABILITY -> supportsRainProbability(version)
+                else -> false
+            }
+        }
+
+        /**
+         * Whether requestWeatherData fetches astronomy and ocean data for this weather version.
+         */
+        private fun supportsAstronomyAndOcean(version: Int): Boolean {
+            return version == AppConfigUtils.KEY_WEATHER_VERSION_HE_WEATHER ||
+                    version == AppConfigUtils.KEY_WEATHER_VERSION_HE_WEATHER3
+        }
+
+        /**
+         * Whether requestWeatherData fetches rain probability for this weather version.
+         */
+        private fun supportsRainProbability(version: Int): Boolean {
+            return version == AppConfigUtils.KEY_WEATHER_VERSION_HE_WEATHER3
+        }
+
+        /**
          * Checks the location and device, then starts only the fetches the device's weather
          * version supports. The basic weather fetch runs for any version. HE_WEATHER and
          * HE_WEATHER3 add astronomy and ocean, and only HE_WEATHER3 adds rain probability. For
@@ -109,13 +158,13 @@
                     // Each fetch reports through its own callback, and sendWeatherData handles
                     // whichever response arrives, so these calls need no fixed order.
                     getQWeatherData(requestType, latitude, longitude, "m", version)//天气
-                    if (version == AppConfigUtils.KEY_WEATHER_VERSION_HE_WEATHER || version == AppConfigUtils.KEY_WEATHER_VERSION_HE_WEATHER3) {
+                    if (supportsAstronomyAndOcean(version)) {
                         getAstronomyData(requestType, version, latitude, longitude) //天文
                         // Empty locationId and locationName leave arg2 at 0 when this response is
                         // posted.
                         getOceanData(requestType, version, latitude, longitude, "", "") //海洋
                     }
-                    if (version == AppConfigUtils.KEY_WEATHER_VERSION_HE_WEATHER3) {
+                    if (supportsRainProbability(version)) {
                         getQWeatherPopData(requestType, version, latitude, longitude)//降雨概率
                     }
                 }
@@ -128,17 +177,17 @@
                 // Single-type astronomy and ocean requests are served for versions 2 and 3, as in
                 // the ALL branch.
                 WEATHER_TYPE_SUNRISE_SUNSET, WEATHER_TYPE_MOONRISES_MOONSETS, WEATHER_TYPE_MOON -> {
-                    if (version == AppConfigUtils.KEY_WEATHER_VERSION_HE_WEATHER || version == AppConfigUtils.KEY_WEATHER_VERSION_HE_WEATHER3) {
+                    if (supportsAstronomyAndOcean(version)) {
                         getAstronomyData(requestType, version, latitude, longitude) //天文
                     }
                 }
                 WEATHER_TYPE_TIDE, WEATHER_TYPE_TIDE_HEIGHT -> {
-                    if (version == AppConfigUtils.KEY_WEATHER_VERSION_HE_WEATHER || version == AppConfigUtils.KEY_WEATHER_VERSION_HE_WEATHER3) {
+                    if (supportsAstronomyAndOcean(version)) {
                         getOceanData(requestType, version, latitude, longitude, "", "") //海洋
                     }
                 }
                 WEATHER_TYPE_RAINFALL_PROBABILITY -> {
-                    if (version == AppConfigUtils.KEY_WEATHER_VERSION_HE_WEATHER3) {
+                    if (supportsRainProbability(version)) {
                         getQWeatherPopData(requestType, version, latitude, longitude)//降雨概率
                     }
                 }
@@ -285,7 +334,7 @@
                         trueTimeForecastWeatherModel.isSend = true
                         weatherDataMap[MODEL_TRUE_TIME] = trueTimeForecastWeatherModel
                     }
-                    if (version == AppConfigUtils.KEY_WEATHER_VERSION_HE_WEATHER || version == AppConfigUtils.KEY_WEATHER_VERSION_HE_WEATHER3) {
+                    if (supportsAstronomyAndOcean(version)) {
                         if (null != astronomyWeatherModel && !astronomyWeatherModel.isSend) {
                             DataSendManager.sendQWeatherAstronomyData(
                                 astronomyWeatherModel,
@@ -302,7 +351,7 @@
                             weatherDataMap[MODEL_OCEAN] = oceanWeatherModel
                         }
                     }
-                    if (version == AppConfigUtils.KEY_WEATHER_VERSION_HE_WEATHER3) {
+                    if (supportsRainProbability(version)) {
                         if (null != pop && !pop.isSend) {
                             DataSendManager.sendQWeatherPopData(pop, version)
                             pop.isSend = true
